When a visitor taps discover more at the end of a tour, the overview screen should open once the in-app review step is done. Today that request is lost if the tour browser is recreated in the meantime, for example by a rotation, and it is carried out even while the app is in the background with its state already saved. Two quick taps can also open the overview twice. The request should survive recreation, wait until the visitor is back, and open the overview only once. If the visitor leaves the tour browser first, the request should lapse.

The discover-more tap does two things at present. It logs the event and passes `startEndOfTour` to `maybeStartInAppReviewFlow` as a callback. When the review helper calls back, `startEndOfTour` posts a task on the view, and that task calls `callbacks?.onEndOfTourClicked` if `isAdded` is true. Nothing in the fragment records that the visitor asked for anything. The whole request lives in a function reference bound to one fragment instance, and that is the root of the trouble.

The first consequence shows when the activity is recreated while the review step is running. The callback belongs to the old instance. By the time it fires, that instance has no view, so `view?.post` does nothing, or the task runs and `isAdded` turns it away. The new instance on screen has no idea that a tap took place. The visitor sees the last page of the tour again and has to tap once more, with no hint why.

The second consequence concerns the background. `isAdded` stays true when the app is merely stopped, so the task goes ahead and calls the host. The host probably answers with a fragment transaction, and committing one after the state has been saved normally throws an `IllegalStateException`. I still have to check how the host navigates, but even if it tolerates state loss, opening a screen at that moment is fragile because the navigation may not survive in the saved state.

The third consequence is duplication. Each tap hands over its own callback and each callback posts its own task, so two taps before the first result can produce two calls to `onEndOfTourClicked`. Nothing in `startEndOfTour` distinguishes the first callback from the second.

All three come down to a request without a state, so I give it one. It is either absent, waiting for the review, or ready to open. The tap moves it to waiting before the helper is called, which matters because the helper may call back synchronously when it decides not to show a review. The callback accepts only a waiting request and turns it into a ready one. The posted task opens the overview only for a ready request, and clears it before calling the host, so no later task can act on it again.

A plain boolean would be smaller, but it cannot tell a resume during the review from a resume after it. If the visitor comes back to the fragment while the review is still pending, `onResume` must leave the request alone, and if the callback has already arrived, `onResume` must act on it. Ignoring taps while a request is waiting would be another way to stop duplicates. I prefer not to, because I cannot be sure the helper calls back in every case, and a missing callback would then leave the button dead. Accepting the tap and filtering the callbacks keeps the button usable.

For the background case I add `!isStateSaved` beside `isAdded`. When the task finds the state saved, the request simply stays ready and `onResume` posts it again. I keep the post there too, instead of calling the host directly from `onResume`, since the fragment manager may be in the middle of moving fragments to the resumed state. If the earlier task and the one from `onResume` both end up running, the first clears the request and the second finds nothing to do.

For recreation, `onSaveInstanceState` writes whether any request exists, and `onCreate` restores it as ready and not as waiting, because the old callback will never reach the new instance. The price is that a rotation during the review opens the overview without waiting for that review to finish. I accept that, since the visitor asked for the overview and the review is secondary. The restored path also relies on the labels and parent overview being available again after recreation, which is probably so as the inherited members supply them, but deserves a check.

Keeping a request also creates a risk that the present code does not have: it could outlive the visitor's interest. If someone switches to another part of the app during the review and returns later, the overview must not jump up. `onDestroyView` therefore clears the request. That does not harm recreation, because the state is saved before the view is destroyed, and the old instance's late callback then finds no waiting request and stops.

Take a tap followed by a rotation, with the callback arriving afterwards. Under the present lines the old instance makes no host call and the new one makes none either, so the count is zero. Under the new lines the saved flag is true, the new instance starts out ready, and its first resume leads to exactly one call. Take two taps followed by two callbacks with the screen in the foreground. Today that gives two calls. With the new state the first callback makes the request ready, the second is ignored, and the host gets one.

The tests should pin down those two sequences, plus a callback that arrives while the fragment is stopped, which should give no call until resume and then one. A fourth should destroy the view while the fragment remains, deliver the callback, and expect no call after returning. The ordinary path of one tap and one callback in the foreground must still give one call with the same details. `createArguments` and `createInstance` are what the tour start screen and the container's factory use, and neither needs to change, since the new value lives in the saved state and not in the arguments.

@@ -3,7 +3,8 @@
  * TourBrowserViewModel. Arguments are built with createArguments and attached through
  * createInstance, and the view model is created lazily by loading the tour by id. Page changes go
  * to the view model. The discover-more action logs an event, may start the in-app review flow, and
- * then opens the tour overview through callbacks on a posted UI task.
+ * then opens the tour overview through callbacks on a posted UI task. A request that can't be
+ * carried out yet is kept, also across recreation, until the fragment is resumed.
  */
 package nl.elviza.mmt.tours.browser
 
@@ -21,6 +22,8 @@
 internal class TourBrowserFragment : BrowserFragment(), RijksBackHandler {
 
     companion object {
+        private const val STATE_END_OF_TOUR_REQUESTED = "STATE_END_OF_TOUR_REQUESTED"
+
         /**
          * Extends the tour's own bundle with the item to select first, which may be null, and the
          * id of the navigation container.
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Progress of the visitor's request to open the end-of-tour screen.
+     */
+    private enum class EndOfTourRequest {
+        NONE,
+
+        /** Requested, but the review flow has not called back yet. */
+        IN_REVIEW,
+
+        /** The screen can open as soon as the fragment is able to navigate. */
+        READY,
+    }
+
+    private var endOfTourRequest = EndOfTourRequest.NONE
+
+    /**
      * LazyThreadSafetyMode.NONE assumes first access from a single thread. runBlocking then blocks
      * that thread until getTour returns, and a missing tour throws IllegalStateException through
      * error.
@@ -58,6 +76,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The review callback of a previous instance never reaches this one, so a restored request
+        // doesn't wait for it.
+        if (savedInstanceState?.getBoolean(STATE_END_OF_TOUR_REQUESTED) == true) {
+            endOfTourRequest = EndOfTourRequest.READY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (endOfTourRequest == EndOfTourRequest.READY) {
+            postEndOfTour()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_OF_TOUR_REQUESTED, endOfTourRequest != EndOfTourRequest.NONE)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the browser drops the request. On recreation it was saved before this point.
+        endOfTourRequest = EndOfTourRequest.NONE
+        super.onDestroyView()
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         viewModel.onPageSelected(position)
@@ -65,8 +110,10 @@
 
     override fun onDiscoverMoreToursClicked() {
         // Logs with the view model's title and the tour id, then hands startEndOfTour over as a
-        // callback, so the review helper decides when the end-of-tour screen opens.
+        // callback, so the end-of-tour screen doesn't open before the review helper is done.
         rijksAnal.logDiscoverMoreClicked(viewModel.title, tourDetails.tourId, null)
+        // Set before the helper runs, as it may call back immediately
+        endOfTourRequest = EndOfTourRequest.IN_REVIEW
         // Launch in app review
         activity.maybeStartInAppReviewFlow(::startEndOfTour)
     }
@@ -76,10 +123,20 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun startEndOfTour() {
-        // Posting defers the work to the view's message queue. If there is no view, nothing runs,
-        // and the isAdded check skips the work when the fragment was detached before the task ran.
+        // Repeated taps give repeated callbacks, only the first one counts. A request that was
+        // dropped in the meantime stays dropped.
+        if (endOfTourRequest != EndOfTourRequest.IN_REVIEW) return
+        endOfTourRequest = EndOfTourRequest.READY
+        postEndOfTour()
+    }
+
+    private fun postEndOfTour() {
+        // Posting defers the work to the view's message queue. If the fragment is detached or its
+        // state is already saved when the task runs, the request is left for onResume.
         view?.post {
-            if (isAdded) { // Host activity and the ui contexts should still be valid
+            // Host activity and the ui contexts should still be valid
+            if (endOfTourRequest == EndOfTourRequest.READY && isAdded && !isStateSaved) {
+                endOfTourRequest = EndOfTourRequest.NONE
                 // overviewType falls back to an empty string when the parent overview is not a
                 // TourOverview.
                 callbacks?.onEndOfTourClicked(
